The flash-sale section is meant to be a single block holding a two-column grid of all items. Its row count, however, falls back to the base adapter's count, which probably means one row per item. Each row rebinds the whole list into its own grid, so the full grid can repeat once per item. The section should show exactly one grid when there are items, and nothing otherwise.

Each holder's inner grid is built once in onCreateViewHolder. onBindViewHolder ignores the position it receives for the grid content: it takes the RecyclerView `rv_act`, gets its HomeSecondKillAdapter and hands it the whole `datas` list. So a single row already shows every flash-sale item. getItemCount returns 0 for a null or empty list, but otherwise returns `super.getItemCount()`. The base adapter receives no explicit count in the constructors, so it probably derives the count from `datas`, meaning one row per element. The layout helper is a LinearLayoutHelper, so every one of those rows is stacked vertically, and each repeats the complete grid.

Take a list of four items. Under the present lines the section probably reports four rows. Each row binds all four items into its own two-column grid, so the screen shows sixteen cards: the same four, four times. Under the new lines the section reports one row, and that row's grid holds the four cards once. A null list, which callers can pass straight from `getHykElvenPitemDTOS()`, gives 0 in both cases. An empty list also gives 0 in both cases, so the section still disappears.

I could try to make each row bind only the item at its position instead. But the whole design of this class is a nested grid that owns the layout of the items. The holder creates a GridLayoutManager with two spans, and binding deliberately passes the entire list. Splitting items across outer rows would fight that design and lose the two-column arrangement. The count is the part that disagrees with the rest of the class, so the count is what should change. I also prefer returning a literal 1 over adjusting the base count. That way the result no longer depends on whatever the base class computes from `datas`.

With one row, `super.onBindViewHolder` is only ever called with position 0. If the base binds something per position, that is still a valid index whenever the list is non-empty, and the list is non-empty whenever the count is 1. The constructors keep storing the caller's list directly, so later count and bind calls still read that same list. If a caller mutates the list and notifies, the section still flips between 0 and 1 rows correctly. The file's header comment should spell out the one-row rule, since the count now follows that rule rather than the base count. The comment inside getItemCount changes to explain why the count is one and not the list size.

A test should pin down that getItemCount returns 0 for a null list and for an empty list. It should return 1 for both a one-item list and a five-item list.

@@ -1,7 +1,9 @@
 /*
  * Shows the flash-sale items as one section that contains a two-column grid. The grid and its
  * inner adapter are created once per holder, in onCreateViewHolder. Binding only hands the current
- * list to that inner adapter. The section reports no items while the list is null or empty.
+ * list to that inner adapter. The section reports exactly one row while the list has items, since
+ * that single row already shows every item through the grid, and no rows while the list is null
+ * or empty.
  */
 package cn.com.cydatro.advertising.adapter;
 
@@ -83,10 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so the section disappears. Otherwise the base count
-        // applies.
+        // The whole list is shown inside the grid of a single row, so the section is one row
+        // whenever there is anything to show. Counting one row per item would repeat the full
+        // grid once for every flash-sale item. A null or empty list gives 0, so the section
+        // disappears.
         return ListUtil.isEmpty(datas) ?
                 0 :
-                super.getItemCount();
+                1;
     }
 }
